When a headlineBodyButton row is rebound, its item-level styling and its whole molecule are always applied again, whatever the payloads say. A screen that changes only the button or text of a visible row therefore pays for restyling the container as well, and a container-only change restyles the molecule. Let callers who notify a change with a payload say which of the two parts changed, through something public on this delegate, and restyle only what is needed. Binds with no payload, or with any payload the delegate does not recognise, must still restyle everything, in today's order.

Today onBindViewHolder receives payloads: List<Any> and never reads it. It casts the holder, casts the item's molecule to HeadlineBodyButtonMoleculeModel, calls applyItemLevelStyling on view.itemView, and then calls view.view.applyStyle(atomicModel). A partial change notification therefore costs the same as a first bind. The two calls have separate targets, the item view and the molecule view found inside it by id, so they are a natural boundary for a partial update.

I want the sender to name the part with a typed value, so I am adding a public nested enum, RowPart, with ITEM_STYLE and MOLECULE. String or integer payloads would also work, but they could collide with a payload that some other code already sends for its own purpose, and a misspelled string would silently be treated as unknown. Another option is to remember the last bound model in the holder and skip work when it is the same instance. I reject that because a model may well be mutated in place, in which case the same instance does not mean the same content. Only the code that made the change really knows what changed.

The safe default is a full bind. An empty list is what RecyclerView delivers for a first bind or a plain notifyItemChanged, so it has to mean both parts. RecyclerView can also merge several pending notifications for one row into one list, so a recognised value may arrive next to an unknown one. If I only picked out the RowPart values, I would drop whatever the unknown payload stood for, and today that payload causes a full restyle. So any element that is not a RowPart makes the bind a full one, and only a list made up entirely of RowPart values narrows the work.

Two examples show the difference. With payloads equal to [RowPart.MOLECULE], the present lines would still call applyItemLevelStyling and then applyStyle, because they ignore the list; the new lines call applyStyle alone. With payloads equal to [RowPart.ITEM_STYLE, "refresh"], both the present and the new lines make both calls, because the string is not a RowPart. A list holding both enum values also gives both calls, whichever order the values arrive in, since the result is a set and the item styling is always checked first.

One case needs care. onCreateViewHolder passes the molecule view through getDelegateViewWithWrapContentParams, which probably puts it inside a container, but I should not depend on that. findViewById also matches the view it is called on, so itemView and view could be the same object. In that case, item styling on its own could overwrite something applyStyle had set, such as padding or a background, whereas today the molecule is always styled last. So when the two are identical, I always include MOLECULE. The opposite request is harmless, because a molecule-only bind ends with the same applyStyle call as a full bind.

The model cast stays ahead of both styling calls and is not conditional, so an item with the wrong molecule type still fails at the same point, even when only the item style is requested. The constructor is not touched, so AtomicDelegateAdapter keeps constructing the delegate as it does now, and nothing changes for it until someone sends a RowPart. The header comment describes how binding works, so it should mention the narrowed rebind too. Whether the adapter forwards payloads to its delegates unchanged still has to be checked, though the parameter suggests that it does.

A test should record which styling calls happen for an empty list, each enum value alone, both values together, and a RowPart mixed with a foreign object. It should also check that item styling comes before the molecule whenever both run. A last case should use a holder whose itemView is the molecule view itself, send only ITEM_STYLE, and expect applyStyle to run as well.

@@ -3,6 +3,7 @@
  * delegates, hands a form validator through to the view it builds. The constructor's validator is
  * passed to BaseAdapterDelegate, and the atomicFormValidator read in onCreateViewHolder goes to
  * ViewHelper. Rows get wrap-content layout params, and binding styles the row before the molecule.
+ * A rebind whose payloads are all RowPart values restyles only the parts they name.
  * The class is not open, so it cannot be subclassed.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
@@ -41,9 +42,14 @@
         payloads: List<Any>
     ) {
         val view = holder as HeaderBodyButtonViewHolder
+        val parts = partsToBind(view, payloads)
         val atomicModel = items[position]?.molecule as HeadlineBodyButtonMoleculeModel
-        applyItemLevelStyling(context, items[position], view.itemView)
-        view.view.applyStyle(atomicModel)
+        if (RowPart.ITEM_STYLE in parts) {
+            applyItemLevelStyling(context, items[position], view.itemView)
+        }
+        if (RowPart.MOLECULE in parts) {
+            view.view.applyStyle(atomicModel)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,8 +62,31 @@
         return HeaderBodyButtonViewHolder(getDelegateViewWithWrapContentParams(context, view))
     }
 
+    private fun partsToBind(holder: HeaderBodyButtonViewHolder, payloads: List<Any>): Set<RowPart> {
+        // No payload means a full bind. An unknown payload may stand for any change, so it does too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            return RowPart.values().toSet()
+        }
+        val requested = payloads.filterIsInstance<RowPart>().toSet()
+        // If the molecule view is itself the row, item styling could overwrite the molecule's own
+        // styling, so the molecule has to be styled again after it.
+        return if (holder.itemView === holder.view) requested + RowPart.MOLECULE else requested
+    }
+
     class HeaderBodyButtonViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val view: HeadlineBodyButtonMoleculeView = itemView.findViewById(R.id.headline_body_button_molecule_adapter_delegate)
     }
+
+    /**
+     * Payloads for notifyItemChanged that limit a rebind to the part of the row that changed.
+     * Several may be sent for one row, and all the parts they name are then restyled.
+     */
+    enum class RowPart {
+        /** The item-level styling of the row around the molecule. */
+        ITEM_STYLE,
+
+        /** The headline, body and button. */
+        MOLECULE
+    }
 }
